Unzipping can fail without telling anyone. A file that is not a zip archive goes through as if it had been extracted, although the method's contract promises an IOException for an archive that cannot be read. Directories that cannot be created are ignored, so trouble surfaces later or never, and an entry that breaks off midway leaves a truncated file behind. Extraction should fail with an IOException that says which archive, entry or directory was at fault, completion should not be signalled in those cases, and no half-written file should remain. Successful extractions must behave as they do now.

The comment above unzip promises an IOException when the archive cannot be opened or read, with the callback left alone in that case. The body keeps that promise only when something below it happens to throw. Several failures are either swallowed or come up from a lower layer with no hint of which file was involved, and the caller needs to tell a finished extraction from a failed one.

The worst case is input that is not a zip at all. ZipInputStream does not complain when the first bytes are not an entry header; getNextEntry simply returns null. Suppose /data/game.zip holds the text of an HTML error page. Under the present lines the while loop never runs its body, nothing is thrown, the stream is closed, and the method carries on as it does after a good extraction. Since game archives are downloaded before they are extracted, a saved error page is a plausible input.

I therefore want to remember whether the loop saw any entry and throw after it if there was none. For the same /data/game.zip the result becomes an IOException reading "No zip entries found in /data/game.zip". The flag has to be set as soon as an entry is returned, ahead of the check that skips some of them. That way an archive whose entries are all skipped still completes as it does today, and only the absence of entries counts as failure.

This has one consequence I accept knowingly. A well-formed but empty archive also yields no entries, and ZipInputStream gives no way to tell it from a file that is not a zip. It completes today and will throw from now on. An archive with nothing in it is of no use to someone who asked for its contents, so I prefer the error, and the method comment should say so. Opening the file with ZipFile would separate the two cases, but it would replace the whole streaming loop for a distinction that hardly matters here.

The second weakness is the directories. The results of destDir.mkdir(), filename.mkdirs() and filename.getParentFile().mkdirs() are all dropped. Take a target of /data/out where a plain file already sits at /data/out/assets, and an archive with the entry assets/. The present code calls mkdirs, gets false, and continues to the next entry. If that is assets/a.txt, the failure appears only when the file is created, as a system error that probably names no path. If no file follows under assets, it never appears. With the result checked, the directory entry itself fails with "Could not create directory /data/out/assets".

The boolean from mkdirs cannot be trusted alone, because it is also false when the directory already exists, which is the normal case for a repeated extraction or a second file in the same folder. So the check throws only if mkdirs returns false and the path is not a directory afterwards. Three places need exactly this rule, which justifies one small private helper instead of three copies of a condition that is easy to get wrong.

The target directory needs some care. The present code uses mkdir, which makes only the last level, and relies on the later mkdirs calls to fill in missing parents. Simply throwing when mkdir returns false would break a target such as /data/a/b with /data/a absent, which works today once the first entry arrives. Using the shared helper creates the missing levels at once, so that input keeps working, and a target that is really a plain file is refused before any entry is read. The old comment about mkdir stops being true and has to go.

The third weakness is the copy loop. If an entry's data breaks off after two full reads of 2048 bytes, a 4096-byte file stays on disk under its final name, and the exception describes the stream without naming the entry. I want to catch the IOException there, delete the file, and throw a new one such as "Failed to extract level1.dat from /data/game.zip: " followed by the underlying reason, with the original kept as the cause. Any earlier copy at that path is already truncated when the output stream opens, so deleting loses nothing usable.

The catch stays around the copying only and not around opening the output. If opening fails, the path may hold something this call never touched, and deleting it would be wrong. Entries extracted earlier are complete files, so they stay. The thrown type in the copy case becomes plain IOException instead of a subclass like ZipException; callers probably catch IOException, since that is what the method declares, but that is worth checking.

Tests should pin down a text file passed as the archive, an archive cut in the middle of an entry, a plain file blocking a directory entry, a target with a missing parent, and extracting the same archive twice. The first three must throw without the callback, and the cut one must leave no partial file; the last two must complete. One gap remains: an archive cut exactly between two entries still looks like a normal end to the stream, and I leave that alone.

@@ -75,8 +75,22 @@
     }
 
     /**
-     * Throws IOException if the archive cannot be opened or read, and in that case callback is not
-     * called. A file already at an entry's path is overwritten.
+     * Creates dir and any missing parents, and throws IOException naming the path if there is no
+     * directory there afterwards.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs also returns false for a directory that already exists, so its result alone does
+        // not mean failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getPath());
+        }
+    }
+
+    /**
+     * Throws IOException if the archive cannot be opened or read, if it holds no entries, or if a
+     * directory or file cannot be written, and in those cases callback is not called. A file whose
+     * content could not be copied completely is deleted; entries extracted before it are kept. A
+     * file already at an entry's path is overwritten.
      */
     public void unzip(final String file, final String unzipDir, final UnzipCallback callback) throws IOException {
         Log.i("DownloadManager", "开始解压的文件： " + file + "\n解压的目标路径：" + unzipDir);
@@ -86,16 +100,16 @@
         ZipEntry zipEntry;
         File filename;
         File destDir = new File(unzipDir);
-        if (!destDir.exists()) {
-            // mkdir creates only the last path level; each entry's own parent directories are made
-            // later with mkdirs.
-            destDir.mkdir();
-        }
+        // An unusable target directory is reported here, before any entry is read.
+        createDirectory(destDir);
         // The trailing separator makes the prefix test exact: with unzipDir /data/out, an entry
         // resolving to /data/outX/a does not match /data/out/, and ../a.txt, which resolves to
         // /data/a.txt, is skipped as well.
         String destPath = destDir.getCanonicalPath() + File.separator;
+        boolean hasEntries = false;
         while ((zipEntry = zis.getNextEntry()) != null) {
+            // Set before any entry is skipped, so only an archive without entries counts as empty.
+            hasEntries = true;
             String name = zipEntry.getName();
             // skip entries whose path would resolve outside the target directory
             if (!new File(unzipDir + File.separator + name).getCanonicalPath().startsWith(destPath)) {
@@ -106,7 +120,7 @@
                 // the folder and any missing parents are created.
                 name = name.substring(0, name.length() - 1);
                 filename = new File(unzipDir + File.separator + name);
-                filename.mkdirs();
+                createDirectory(filename);
                 continue;
             }
             Log.i("tag", unzipDir + File.separator + name);
@@ -115,7 +129,7 @@
                 Log.i("tag", "Create the file:" + unzipDir + File.separator + name);
                 // A file entry can arrive before its directory entry, so its parent folders are
                 // created here as needed.
-                filename.getParentFile().mkdirs();
+                createDirectory(filename.getParentFile());
                 filename.createNewFile();
             }
             FileOutputStream fos = new FileOutputStream(filename);
@@ -128,9 +142,20 @@
                     fos.write(bytes, 0, c);
                     fos.flush();
                 }
+            } catch (IOException e) {
+                // A truncated file under its final name could be mistaken for a complete one.
+                if (!filename.delete()) {
+                    Log.w("DownloadManager", "Could not delete incomplete file " + filename.getPath());
+                }
+                throw new IOException("Failed to extract " + name + " from " + file + ": " + e.getMessage(), e);
             } finally {
                 fos.close();
             }
+        }
+        // ZipInputStream does not reject a file that is not a zip archive; it just returns no
+        // entries, which must not pass for a finished extraction.
+        if (!hasEntries) {
+            throw new IOException("No zip entries found in " + file);
         }
         } finally {
             zis.close();
